Saving a chat message depends on a hand-written insert statement in which the column list, the question marks and the array of values have to agree purely by position, so a slip in the order would quietly put data in the wrong column. The table definition and the derivation of the table name are also spelled out twice, once for saving and once for loading, and the two copies can drift apart. Make each saved value visibly belong to its column, and state the table setup once. Stored data, results and failure behaviour must stay as they are.

Today saveMessage does three jobs in raw SQL. It turns the conversation name into a quoted table name, runs a CREATE table IF NOT EXISTS statement, and then runs an insert whose text lists seven columns, followed by seven question marks, followed by an Object array with seven getter results. loadMessages repeats the first two jobs word for word before it issues its SELECT.

The insert is the more awkward part. Nothing ties chatInfo.getFrom() to the fm column except that both stand third in their lists. All the columns apart from _id are declared TEXT, so if someone swapped getCrypto() and getFmt() SQLite would accept the row without complaint, and the mistake would only show when the message is read back. Adding a column means changing the column list, the placeholder count and the array in step. The platform has had a better idiom for this for a long time: ContentValues, where each value is put under the name of its column.

The choice among the insert methods matters. The plain insert on SQLiteDatabase catches the SQLException, logs it and returns -1, whereas execSQL lets the exception reach the caller. Moving to plain insert would therefore turn a failed save, for example on a full disk, into a silent one. insertOrThrow propagates the exception just as execSQL does, so I use that and leave a short comment saying why, because the shorter name is an obvious thing for a later reader to reach for. The row id it returns is not needed, as saveMessage returns nothing.

The repeated setup goes into one private method, openTable, which builds the quoted name, makes sure the table exists and returns the name. I could instead share only the CREATE text as a constant, but the table name sits in the middle of that statement and both methods need the name afterwards anyway, so a constant would still leave two copies of the name expression. Creating the table once in the constructor is not an option either, since there is one table per conversation and the name arrives only with each call.

Take a save with the name "42" and a message whose getId() gives 7 and getMsg() gives "hi". The present lines build the table name "_42" in double quotes, create that table if needed, and bind 7 first and "hi" sixth in the positional insert. With the new lines openTable returns the same quoted "_42" after running the same CREATE statement, and the values go in as id = 7 and msg = "hi". The platform generates an insert naming those columns, possibly in another order, but since every value travels with its column name the stored row is the same. The 7 is bound as an integer in both cases, and the TEXT affinity of the column turns it into the text 7 as before.

A null name is the other case worth following. String.valueOf(null reference of type String) gives the text null, so both methods work on the table _null now, and they still do afterwards because the expression is moved unchanged. The comment that explains this moves with it. It currently says the statement runs on every save, which would be too narrow for a shared method, so it now says save and load.

Order of events is kept as well. In saveMessage the table is prepared before any getter is called, so a null chatInfo still leaves the table created and then fails with a NullPointerException, as it does today. Null strings inside a message are stored as SQL NULL by either route. The put overloads cover Long, Integer and String, which is probably all the getters return; the compiler will settle that.

In loadMessages I leave the query alone. The query method of SQLiteDatabase would look tidier, but it checks the limit text against a digits-only pattern, so a negative page, which SQLite currently treats as no limit, would start to throw. That would be a change of behaviour for a cosmetic gain. Both callers, the chat screen and the background service, use only the constructor, saveMessage and loadMessages, and those signatures do not move.

A test should save one message with seven distinct values and check through loadMessages that each comes back in its own field, which is exactly what a mismatched column would break. A second should load from a conversation that has never been saved to and expect an empty list, showing that the shared setup also runs on the read path. A third could save and load under a name containing a double quote, to pin that both methods arrive at the same table.

@@ -6,6 +6,7 @@
  */
 package com.belvoria.lib.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,30 +30,22 @@
     }
 
     public void saveMessage(String name, ChatInfo chatInfo) {
-        // quoted identifier so the name cannot alter the statement
-        String table = "\"_" + String.valueOf(name).replace("\"", "\"\"") + "\"";
-        // Runs on every save; IF NOT EXISTS makes it a no-op once the table exists. A null name
-        // becomes the text null via String.valueOf, giving table _null.
-        database.execSQL("CREATE table IF NOT EXISTS " + table +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
-        database.execSQL("insert into " + table + " (id,time,fm,crypto,fmt,msg,isCome) values(?,?,?,?,?,?,?)",
-                new Object[] {
-                        chatInfo.getId(),
-                        chatInfo.getTime(),
-                        chatInfo.getFrom(),
-                        chatInfo.getCrypto(),
-                        chatInfo.getFmt(),
-                        chatInfo.getMsg(),
-                        chatInfo.getIsCome()
-                });
+        String table = openTable(name);
+        ContentValues values = new ContentValues();
+        values.put("id", chatInfo.getId());
+        values.put("time", chatInfo.getTime());
+        values.put("fm", chatInfo.getFrom());
+        values.put("crypto", chatInfo.getCrypto());
+        values.put("fmt", chatInfo.getFmt());
+        values.put("msg", chatInfo.getMsg());
+        values.put("isCome", chatInfo.getIsCome());
+        // Not plain insert(), which only logs a failed write and returns -1.
+        database.insertOrThrow(table, null, values);
     }
 
     public List<ChatInfo> loadMessages(String name, int page) {
         List<ChatInfo> result = new ArrayList<>();
-        // quoted identifier so the name cannot alter the statement
-        String table = "\"_" + String.valueOf(name).replace("\"", "\"\"") + "\"";
-        database.execSQL("CREATE table IF NOT EXISTS " + table +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
+        String table = openTable(name);
         Cursor cursor = database.rawQuery(
                 "SELECT * from " + table + " ORDER BY _id DESC LIMIT " + page * 10, null);
         while (cursor.moveToNext()) {
@@ -73,4 +66,17 @@
         Collections.reverse(result);
         return result;
     }
+
+    /**
+     * Returns the quoted table name for a conversation, creating the table first when it is absent.
+     */
+    private String openTable(String name) {
+        // quoted identifier so the name cannot alter the statement
+        String table = "\"_" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+        // Runs on every save and load; IF NOT EXISTS makes it a no-op once the table exists. A
+        // null name becomes the text null via String.valueOf, giving table _null.
+        database.execSQL("CREATE table IF NOT EXISTS " + table +
+                " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
+        return table;
+    }
 }
